During a hard-disk import scan, every progress event rewrites both counters in the scan dialog, even when only one of the two counts has moved, or neither. Scans over large trees can send a great many of these events, so this is wasted work on the interface side. A counter should be rewritten only when its number changes, and the user must still see the same numbers at the same moments.

The progress handling takes the ScreenPosition out of the event and unconditionally calls setDirsScanned with xOffset and setFilesFound with yOffset. The two counts travel together in one value but do not move together: a directory full of matching files raises the file count again and again while the directory count stands still, and a run of directories without matches does the opposite. I have not checked what the two setters cost, but they probably format a number and set label text, so about half of that work tends to be repeated for a number that is already on the dialog. This is the one path here whose cost grows with the size of the scan.

The listener can avoid this by remembering the last directory count and the last file count it passed on, and calling a setter only when the incoming count differs. Two int fields are enough. I start them at -1, which no count of directories or files can be, so the first event always fills in both counters, even if it reports zero. That matters because I don't want to rely on what the dialog displays before the first event.

Take an event with 12 directories and 340 files followed by one with 12 and 341. Today that makes four setter calls, two per event. With the comparison the first event makes two calls and the second makes only setFilesFound(341), so three in all. If a further event repeats 12 and 341, today's lines make two more calls and the new ones make none. The dialog reads 12 and 341 in both cases.

I considered limiting updates by time instead. That could save more, but if the scan goes quiet just after an event is dropped, the dialog keeps showing an old number unless a timer delivers the last one, and that changes what the user sees. Keeping a reference to the previous ScreenPosition would also be shorter, but if the worker ever reuses one object for its events, the comparison would always find equal values and the counters would freeze. Copying the numbers has no such weakness. I record each number after its setter returns, so a setter that throws does not leave the listener believing the number was displayed.

FileArchivePanel constructs the listener with the dialog and the worker for a scan, so the remembered counts belong to that pairing and need no reset. The plain fields assume events arrive on one thread, which is probably the case if the worker is a SwingWorker, but that still has to be checked. A test should send 0 and 0 first and expect both setters to be called, then change only one count and expect only its setter, then repeat the same pair and expect no call. It should also send a lower count and see it passed on, since the comparison is for difference, not growth.

@@ -27,6 +27,12 @@
     private Playlist3  			sourcePlaylist;
     final 	String  			label;
     final 	FileArchivePanel 		owner;
+    
+    // The counts last handed to the scan dialog. A large scan sends a great many progress events,
+    // and often only one of the two counts has moved since the event before. -1 is never a real
+    // count, so the first event always fills in both counters.
+    private int 				shownDirs = -1;
+    private int 				shownFiles = -1;
     
     
     
@@ -58,8 +64,19 @@
             // The event's value carries two counts: xOffset is the number of directories scanned
             // and yOffset the number of files found.
             newVal = (ScreenPosition) evt.getNewValue();
-            this.progressDialog.setDirsScanned(newVal.xOffset);
-            this.progressDialog.setFilesFound(newVal.yOffset);
+            
+            // Only touch a counter whose number differs from the one already shown. The number is
+            // remembered after the dialog has taken it.
+            if (newVal.xOffset != this.shownDirs)
+            {
+                this.progressDialog.setDirsScanned(newVal.xOffset);
+                this.shownDirs = newVal.xOffset;
+            }
+            if (newVal.yOffset != this.shownFiles)
+            {
+                this.progressDialog.setFilesFound(newVal.yOffset);
+                this.shownFiles = newVal.yOffset;
+            }
             return;
         }
 
